Tests can see which intent a tap started, but they cannot carry on from it. To reach the next screen, a test has to take the intent from the started list and start it by hand. The only helper that starts anything builds the tab screen, whatever screen the intent actually names. The extra names the app sends also appear only as bare strings inside that one helper. The wanted outcome is that a test can follow a started intent to the screen it names, and fails clearly if nothing was started or the wrong screen was. Tests should also be able to read the screen and tab a started intent asks for.

The helper class drives the app under Robolectric, and its header says it starts the app's screens as the app joins them. Today only the first step of that journey is covered. `tabs(String, String)` builds an intent with the "Screen" extra and, when a tab is given, the "setcurrenttab" extra. It then hands the intent to `tabs(Intent)`, which builds, sets up and idles a `TabNavigationActivity`. On the other side, `nextStarted` reads what a screen started, and each call consumes one intent. There is nothing between the two. Once a tap has started a screen, a test cannot go there except by stitching the two helpers together itself.

That stitching is fragile in a specific way. `tabs(Intent)` always calls `Robolectric.buildActivity(TabNavigationActivity.class, intent)`, so it builds the tab screen whatever component the intent names. Suppose a menu tap started some other activity and a test passes that intent to `tabs(intent)`. The test still gets a working tab screen and may pass, while the app would have opened something else. The intent's target is never checked. Likewise, if the tap started nothing, `nextStarted` returns null and the test gets an obscure failure further on instead of a plain statement that nothing was started.

What I want is one step that behaves like the app. It consumes the next started intent, fails with a clear message if there is none, and checks that the intent's component names the class the test expects. It then starts that class with that very intent, so the new screen sees the same extras the app sent. It should be generic over the activity class, because started intents are not always for the tab screen. For the common case, a shortcut that follows into `TabNavigationActivity` keeps tests short.

The starting logic already exists in `tabs(Intent)`, but it is tied to one class. I will lift it into a generic start that takes a `Class<T extends Activity>` and an intent. It builds with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper, and `tabs(Intent)` simply delegates to it. Then `tabs`, the generic start and the follow step all share the same lifecycle and the same idle. That keeps the header's promise that posted work has run before a test checks the result. I will keep the existing comment about posted work waiting in the looper, moved along with the code it explains.

I considered a different shape: have `nextStarted` itself start the activity, or give `tabs(Intent)` a class check. The first would change what `nextStarted` returns. Tests that only want to inspect an intent, for example to check that something was started without running it, would suddenly launch screens. The second would make `tabs(Intent)` reject intents that tests may legitimately build by hand without a component. Both would alter what callers get today, so I leave those helpers as they are and add the follow step beside them.

The check compares `type.getName()` with `intent.getComponent().getClassName()`. An intent with no component, such as one built only with an action, does not name a screen, so it counts as a mismatch. It fails with an `AssertionError` that prints both the expected class and the intent. I use `AssertionError` from the standard library rather than pulling in an assertion library import, because the file imports none. Comparing by name works for nested classes too, because `getName()` and the component class name use the same binary form. The component check needs `android.content.ComponentName`, so that import comes along.

The extras also deserve a home. "Screen" and "setcurrenttab" are the contract between the menu, the plan's start button and the tab screen. A test that follows an intent will often want to assert which screen and tab it asks for. I will hold both names in private constants, use them in `tabs(String, String)`, and add two small readers for a started intent. The screen reader returns the "Screen" extra. The tab reader returns the "setcurrenttab" extra, or null when the intent leaves it out, which matches the existing comment that a null tab lets the screen pick its own. Neither extra value changes, so the intents the helper builds are exactly what they were.

Take an example. `tabs("Lesson", null)` builds an intent with Screen set to "Lesson" and no tab extra, both before and after. Reading it back gives "Lesson" for the screen and null for the tab. With `tabs("Lesson", "Words")`, the tab reader gives "Words". Now take a tap that started an intent whose component is `TabNavigationActivity`. Today a test has to call `nextStarted` and then `tabs(intent)`. With the follow step, one call returns the set-up and idled tab screen, and the started list is one shorter. If the tap started a different class, today's `tabs(intent)` still returns a tab screen. The follow step instead throws, naming `TabNavigationActivity` and the intent it found.

One edge case is that following consumes the intent even when the check then fails. That mirrors `nextStarted`, and since the test fails at that point anyway, it does not matter. Another is an activity that starts several screens. Each follow takes the next one in order, just as repeated `nextStarted` calls do. Whether a child of an `ActivityGroup` records its starts on itself or on its parent still has to be checked per screen. The follow step just reads whichever activity the test passes, as `nextStarted` does.

The header comment has to grow to mention that the helpers can follow a started intent to the screen it names, and that this step idles too. A test of the helper itself should pin down a few things. Following a real tab start yields a `TabNavigationActivity` whose intent still carries the original extras. Following when nothing was started fails. Following into the wrong class fails and names both sides. The two readers give back exactly what `tabs(String, String)` put in, including null for a missing tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric for the tests. tabs starts TabNavigationActivity with the
- * extras the app itself sends. The other helpers read the current screen, the shown view, texts,
- * dialogs, started intents and image sources. Every helper that taps something idles the main
- * looper afterwards, so posted work has run before the test checks the result.
+ * extras the app itself sends, and follow starts whatever screen a started intent names, after
+ * checking that it is the one the test expects. The other helpers read the current screen, the
+ * shown view, texts, dialogs, started intents and their extras, and image sources. Every helper
+ * that taps or starts something idles the main looper afterwards, so posted work has run before
+ * the test checks the result.
  */
 package com.talnodor.english.activity;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +25,35 @@
 
 /** Test helper: starts the app's screens as the app joins them and reads what they show. */
 final class AppHost {
+	/** The extra that names the screen the tab screen shows. */
+	private static final String SCREEN_EXTRA = "Screen";
+	/** The extra that names the tab the tab screen selects. */
+	private static final String TAB_EXTRA = "setcurrenttab";
+
 	private AppHost() {
 	}
 
 	/** The tab screen, started as the menu or a plan's start button starts it. */
 	static TabNavigationActivity tabs(String screen, String currentTab) {
-		Intent intent = new Intent().putExtra("Screen", screen);
+		Intent intent = new Intent().putExtra(SCREEN_EXTRA, screen);
 		// A null tab leaves the extra out, so TabNavigationActivity picks its own tab.
 		if (currentTab != null) {
-			intent.putExtra("setcurrenttab", currentTab);
+			intent.putExtra(TAB_EXTRA, currentTab);
 		}
 		return tabs(intent);
 	}
 
 	static TabNavigationActivity tabs(Intent intent) {
-		TabNavigationActivity tabs = Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get();
+		return start(TabNavigationActivity.class, intent);
+	}
+
+	/** Starts a screen of the given class with the intent and lets the work it posted run. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// setup runs the lifecycle, but work posted during it still waits in the looper until this
 		// call.
 		ShadowLooper.idleMainLooper();
-		return tabs;
+		return activity;
 	}
 
 	/** The screen a group shows now. */
@@ -78,6 +91,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Goes where the app goes: consumes the next intent the activity started, checks that it names
+	 * the expected screen and starts that screen with the same intent.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		Intent intent = nextStarted(activity);
+		if (intent == null) {
+			throw new AssertionError("No started intent is left to follow to " + type.getName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			throw new AssertionError("Expected a start of " + type.getName() + " but got " + intent);
+		}
+		return start(type, intent);
+	}
+
+	/** Follows the next started intent into the tab screen. */
+	static TabNavigationActivity followTabs(Activity activity) {
+		return follow(activity, TabNavigationActivity.class);
+	}
+
+	/** The screen a started intent asks the tab screen for. */
+	static String screenOf(Intent intent) {
+		return intent.getStringExtra(SCREEN_EXTRA);
+	}
+
+	/** The tab a started intent asks for, or null when it lets the tab screen pick its own. */
+	static String tabOf(Intent intent) {
+		return intent.getStringExtra(TAB_EXTRA);
+	}
+
 	/** The resource the picture an image view shows was made from. */
 	static int imageOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
